Prize bucks conversion always reads pointstoprizebucks.txt from the root of the code base, even though game settings already come from a per-game path. When several games share one code base, they all get the same points-to-bucks table and cannot be tested with their own conversion rates. A game should be able to carry its own pointstoprizebucks.txt next to its gamesettings.txt and have that copy used. Games without a copy should keep the shared file, and a missing per-game copy should not print a failure message.

Today the class has three kinds of local files. gamesettings.txt is read from `gamePath + "gamesettings.txt"`, where `gamePath` is whatever `loadGameSettings` recorded. pointstoprizebucks.txt is read in `convertPointsToBucks` with a hard-coded `loadProperties("pointstoprizebucks.txt")`, so it always comes from the code base root. Both `getPrizeBucksWon()` and `getPrizeBucksWon(int)` go through `convertPointsToBucks`, so every game on a code base shares one conversion table. The path setup for per-game settings already exists. The prize table simply ignores it.

What I want is a lookup with one fallback. If `gamePath` is set, try `gamePath + "pointstoprizebucks.txt"` first. If that cannot be read, use the shared file exactly as now. I am putting this in a small private static helper next to `loadGameSettingsFile`, called `loadPrizeTable`. It reads the game path and returns the table or null. `convertPointsToBucks` then swaps its direct `loadProperties` call for the helper. Its null check and its "Error reading pointstoprizebucks.txt" message stay word for word, and that message now only shows when neither copy can be read.

One obstacle is noise. `loadProperties` prints "Failed to load properties from [...]" in its catch block on every failure. A game without its own table would print that line for the per-game path on every conversion, even though that absence is normal. I considered checking first whether the file exists, but the only way to reach a file here is to open the URL, which is what `loadProperties` already does. A second existence probe would just repeat that work.

So `loadProperties` gains a two-argument form with a `reportFailure` flag, and the catch block prints only when that flag is true. The existing one-argument form delegates with `true`. That keeps the server responses, game settings and shared prize table behaving exactly as before, messages included. Only the optional per-game probe passes `false`. I am widening the doc comment on the one-argument form to say it prints which file failed, since that is now the difference between the two.

On edge cases: `gamePath` starts as the empty string, and then the helper skips the per-game attempt. Otherwise it would load the same root file twice. I also guard against null. `loadGameSettings(applet, null)` would store null, and the concatenation would produce "nullpointstoprizebucks.txt". As with gamesettings.txt, the path is prefixed exactly as given, so it must end with a slash. I am not adding any normalisation, so both files resolve the same way.

A per-game table replaces the shared one entirely; the two are never merged. Merging would be surprising. A game with thresholds 100 and 500 would silently inherit a 1000 threshold from the shared file. I am saying this in the helper's comment.

Here is a worked example. Say the shared file maps 100=1, 500=5 and 1000=10, and loadGameSettings was given "games/pinball/". Under it sits a table with 100=2 and 500=8. For 600 points today, the shared table is read. The loop removes 1000, then 500, stops because 600 is not below 500, and returns 5. With the new lookup, the pinball table is read instead. The first removal gives 500, the loop ends because 600 >= 500, and the result is 8. If "games/pinball/" has no pointstoprizebucks.txt, the quiet probe returns null, the shared file is read, the answer is 5 again, and nothing extra is printed.

Callers are unaffected in signature. The demo game calls `getPrizeBucksWon()` after ENDGAME, and that keeps working. It gets a different number only when its game path actually holds its own table, which is the point of the feature. `loadProperties` still requires a registered listener to find the applet. The per-game attempt fails the same way as the shared one when no listener is registered, and it just falls through.

Comments that the new behaviour would make false or incomplete need updating. The file header says pointstoprizebucks.txt gives prize conversion without a location, so I am adding where it is looked up. The `gamePath` field comment describes it as the prefix for gamesettings.txt only. The `loadGameSettings` javadoc says the recorded path is used later by `getGameSetting`, and it now also steers the prize lookup. The inline comment in `convertPointsToBucks` about loading the file gets adjusted too.

A test should pin down three things. With both files present under a listener applet's code base, `getPrizeBucksWon(600)` returns the per-game value. With no per-game copy, it returns the shared value and emits no "Failed to load properties" line for the game path. With the game path left empty, behaviour matches today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Answers game calls locally by reading key=value text files from the applet's code base.
  * serverresponses.txt gives call results, delays and host data, gamesettings.txt under the game
- * path gives settings, and pointstoprizebucks.txt gives prize conversion. aml_Call queues requests
+ * path gives settings, and pointstoprizebucks.txt gives prize conversion, taken from under the
+ * game path when a copy exists there and from the code base otherwise. aml_Call queues requests
  * and starts a ServerCallThread. That thread answers them in order and reports each result to the
  * registered AML_Listeners, and the package-level static accessors let it update inGame,
  * prizeReady and pointsWon. Files are reread on each query and the static holders cleared
@@ -46,7 +47,8 @@
 	private Vector pointKeys;
 	private ServerCallThread serverThread = null;
 	/**
-	 * The prefix between the code base and gamesettings.txt, set by loadGameSettings.
+	 * The prefix between the code base and gamesettings.txt, and the first place looked at for
+	 * pointstoprizebucks.txt. Set by loadGameSettings.
 	 */
 	private static String gamePath = "";
 	/**
@@ -116,11 +118,20 @@
 	}
 
 	/**
-	 * Returns null on any failure, including a missing file. Each line is split at its first '='
-	 * and both sides are trimmed, so "BeginGameDelay = 500" gives key BeginGameDelay and value
-	 * 500. Lines without '=' are skipped, and a repeated key keeps its last value.
+	 * Returns null on any failure, including a missing file, and prints which file failed. Each
+	 * line is split at its first '=' and both sides are trimmed, so "BeginGameDelay = 500" gives
+	 * key BeginGameDelay and value 500. Lines without '=' are skipped, and a repeated key keeps
+	 * its last value.
 	 */
 	private static Properties loadProperties(String fileName){
+		return loadProperties(fileName, true);
+	}
+
+	/**
+	 * As loadProperties(String), but prints nothing on failure when reportFailure is false. This
+	 * is for optional files whose absence is expected.
+	 */
+	private static Properties loadProperties(String fileName, boolean reportFailure){
 
 		Properties temp = new Properties();
 		String line = null;
@@ -156,7 +167,9 @@
 			url = null;
 		}
 		catch(Exception e){
-			System.out.println("Failed to load properties from [" + fileName + "]");
+			if(reportFailure){
+				System.out.println("Failed to load properties from [" + fileName + "]");
+			}
 			return null;
 		}
 		return temp;
@@ -171,8 +184,31 @@
 	}
 
 	/**
-	 * Only records the path. The applet argument is not used, and the file is read later by
-	 * getGameSetting.
+	 * Reads pointstoprizebucks.txt from under the game path when loadGameSettings has set one and
+	 * the file is there, so each game can carry its own conversion table. Otherwise, and whenever
+	 * that copy cannot be read, the shared file at the code base is used. A game's table replaces
+	 * the shared one completely; the two are not merged. Returns null when neither can be read.
+	 */
+	private static Properties loadPrizeTable(){
+
+		Properties table = null;
+
+		// A missing per-game table is normal, so that attempt does not print a failure.
+		if(gamePath != null && gamePath.length() > 0){
+			table = loadProperties(gamePath + "pointstoprizebucks.txt", false);
+		}
+
+		if(table == null){
+			table = loadProperties("pointstoprizebucks.txt");
+		}
+
+		return table;
+	}
+
+	/**
+	 * Only records the path. The applet argument is not used. gamesettings.txt is read later by
+	 * getGameSetting, and prize bucks conversion looks under the same path for
+	 * pointstoprizebucks.txt before falling back to the shared file.
 	 */
 	public void loadGameSettings(Applet applet, String propertiesPath) {
 		gamePath = propertiesPath;
@@ -370,8 +406,9 @@
 
 		pointKeys = new Vector();
 
-		//Load the pointstoprizebucks.txt file, which holds the conversion rate
-		prizeBucksToPoints = loadProperties("pointstoprizebucks.txt");
+		//Load the pointstoprizebucks.txt file, which holds the conversion rate, preferring the
+		//game's own copy under the game path
+		prizeBucksToPoints = loadPrizeTable();
 
 		if(prizeBucksToPoints == null){
 			System.out.println("Error reading pointstoprizebucks.txt : Make sure files exists");
